The topic section in the all-results search list rebuilds all its cards every time its row is bound, even when the row already holds usable cards. With several topics, scrolling the row out and back repeats that view creation for the same content. A rebound row should keep the cards it already has, show the new data in them, and create or drop cards only where the number of topics differs. The section should also disappear when the results contain no topic entries, instead of showing a title with nothing under it.

The bind method of this row does two jobs: it sets up the section around the cards, and it fills ll_container with one card per topic. The second job is the expensive one. On every call, removeAllViews empties the container, and createSubjectView then runs for each entry whose type is 26. That function makes a new SubjectViewHolder.Factory, asks it for a new holder, binds the holder and returns only its itemView. The holder itself is not stored anywhere, so the next bind has nothing it could reuse.

The row is a holder in a recycled list: the program registers its factory under the route "SearchAllSubject" for AllSubjectModel. Rebinding is therefore normal, both when the user scrolls back to the section and when a new search delivers new data. The outer list reuses the row, but the row discards its whole content, so the benefit of recycling stops at the section border. Creating a card probably means inflating a layout, which is work I do not want to repeat during a scroll.

The second weakness is in the check for hiding the row. It tests data.list.isNullOrEmpty(), while the loop further down applies a stricter rule: the entry must not be null and its type must be 26. A list can pass the first test and still yield no card. In that case the row is not hidden, the title 专题 is set, and the container stays empty. Any reuse scheme needs the number of cards before it touches the container, so it makes sense to work out the qualifying entries once and let both decisions depend on that result.

Take a list with three entries of type 26, followed by a rebind of the same row with two such entries. Today the first bind creates three cards, and the second bind removes all three and creates two more, which makes five creations. With the new lines the first bind creates three, and the second removes the third card and rebinds the first two in place, so three creations cover both binds. The number of binding calls stays at five, because every displayed card still receives its current model.

Now take a list whose only entry has type 7. Today isNullOrEmpty() is false, so the title is set and the loop adds nothing. With the new lines, models is empty and bind reaches setGone() instead. A null list and an empty list also give an empty models, so these two cases are hidden exactly as before.

I build models with filterNotNull, then the filter on type 26, then a map to the entry's data. The element type is List<TopicCardModel?> on purpose. The present loop tests the entry for null but not its data, and createSubjectView accepts a nullable model, so an entry of type 26 without data gets a card today. Using mapNotNull would quietly drop that card, which is a different result that nobody asks for.

For the reuse itself I keep the card holders in subjectHolders, in the same order as the children of the container. A new bindCards first trims surplus cards from the end, then walks over the models. If a holder exists at an index, it is bound again through the factory; otherwise a new one is created, bound, recorded and attached. A new card is still bound before addView, which is the order the present code has. Because only the tail is added or removed, the holder at an index always belongs to the child at that index.

I considered replacing the container with a nested RecyclerView, which would handle the recycling itself. That would need a different view in the layout, an adapter and probably some care with nested scrolling, all for a section that shows every card at once. I also considered skipping the work when the same data object arrives again. That would leave the cards alone even if the object's content had changed, and it would not help when different data is bound. Matching cards by index is simpler and covers both situations.

One detail can easily go wrong here. Today each card is made with the values that holderEventTrack and extras have at bind time, so a later change of either one reaches the cards on the next bind. A kept card would go on using the old tracker. bindCards therefore remembers which tracker and extras the kept cards were made with, and if either is no longer the same instance, it clears the container and starts over. I compare by identity because what matters is which object the card received, not whether two objects are equal.

The same branch also runs while subjectHolders is empty. The present code calls removeAllViews before the very first fill, so anything that the layout might contain inside ll_container disappears at that point. Keeping this for the first fill preserves that result, and it also guarantees that the container and the holder list start out aligned. A hidden row keeps its cards, which is harmless, because they are rebound before the row has anything to show again.

Reuse relies on SubjectViewHolder setting all of its visible state each time it is bound. It is probably written that way, since its factory separates creation from binding just as a recycled list expects. Still, it has to be checked, especially for a null model: if its binding returns early in that case, a reused card would keep showing the previous topic. The factory is now shared by all cards of a row, which is fine as long as it holds no state per card, and that is probably the case.

The hot-patch guard also needs a decision. createSubjectView goes through PatchProxy with the number 12217 and returns a View, but I now need the holder, so it becomes createSubjectHolder with only the parent as argument and a SubjectViewHolder as result. I keep the guard and its number there, because the function still has the role of making a card. A patch written for the old arguments would not fit, but patches are probably built for one particular release. bindCards gets no guard of its own, since I do not want to invent a number, and it is only reached through bind, which is guarded by 12218.

Tests should pin the identity of the child views. After binding three topics and then two, the container should hold the same first two views as before, and binding three again should append exactly one new view. Further cases are a list without any type 26 entry, which must leave the row gone, and a mixed list, whose cards must follow the order of its topics. A last case replaces the tracker between two binds and expects new card views. The margins of 16, 18, 16 and 0 and the "search_more" event with code 12 are untouched, so they need no new cases.

@@ -1,10 +1,9 @@
 /*
  * Builds the topic section of the all-results search list as one row filled with a card view per
  * qualifying entry. Factory inflates the same item_search_all_common layout as the article section
- * and hands binding to bind. bind hides the row for an empty list; otherwise it sets the title,
- * margins and more-click event, then rebuilds the container. Cards come from
- * SubjectViewHolder.Factory, made and bound inside createSubjectView with this row's tracker and
- * extras.
+ * and hands binding to bind. bind hides the row when no entry qualifies; otherwise it sets the
+ * title, margins and more-click event, then has bindCards reuse, add or remove cards. Cards come
+ * from SubjectViewHolder.Factory, made in createSubjectHolder with this row's tracker and extras.
  */
 package com.bytedance.ad.videotool.inspiration.view.search.adapter
 
@@ -34,15 +33,28 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    private val cardContainer: LinearLayout = view.findViewById(R.id.ll_container)
+    private val subjectFactory = SubjectViewHolder.Factory()
+
+    // Holders of the cards in cardContainer, in display order.
+    private val subjectHolders = mutableListOf<SubjectViewHolder>()
+
+    // Tracker and extras that the cards in subjectHolders were made with.
+    private var cardEventTrack: IHolderEventTrack? = null
+    private var cardExtras: HolderExtras? = null
+
     fun bind(data: AllSubjectModel) {
         // When PatchProxy reports the call as supported, bind returns before any view is changed.
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 12218).isSupported) {
             return
         }
+        // Only entries of type 26 are rendered as subject items. An entry whose data is null still
+        // gets a card.
+        val models: List<TopicCardModel?> = data.list?.filterNotNull()?.filter { it.type == 26 }?.map { it.data }.orEmpty()
         itemView.apply {
-            // Recycled rows are hidden again for a null or empty list, so stale cards never stay
+            // Recycled rows are hidden again when no entry qualifies, so stale cards never stay
             // visible.
-            if (data.list.isNullOrEmpty()) {
+            if (models.isEmpty()) {
                 itemView.setGone()
                 return@apply
             }
@@ -50,7 +62,7 @@
             findViewById<TextView>(R.id.tv_title).text = "专题"
             // Margins of 16dp left, 18dp top, 16dp right and 0 bottom are written to the
             // container's ConstraintLayout params on each bind.
-            findViewById<LinearLayout>(R.id.ll_container).apply {
+            cardContainer.apply {
                 val oldLayoutParams = this.layoutParams as? ConstraintLayout.LayoutParams
                 oldLayoutParams?.setMargins(DimenUtils.dpToPx(16), DimenUtils.dpToPx(18), DimenUtils.dpToPx(16), 0)
                 this.layoutParams = oldLayoutParams
@@ -60,33 +72,47 @@
                 // 12.
                 holderEventTrack?.onEvent("search_more", layoutPosition, 12, null, null)
             }
-            // The container is emptied before refilling so that rebinding a reused holder does not
-            // duplicate cards.
-            findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
-            // No YpSpace is inserted here, so consecutive cards are added back to back. Null
-            // entries and other types add nothing.
-            data.list?.forEach {
-                // only entries of type 26 are rendered as subject items
-                if (it != null && it.type == 26) {
-                    this.findViewById<LinearLayout>(R.id.ll_container).addView(createSubjectView(findViewById(R.id.ll_container), it.data))
-                }
+            bindCards(models)
+        }
+    }
+
+    /**
+     * Shows one card per model. Cards already in the container are rebound in place, missing ones
+     * are added at the end and surplus ones are removed from the end.
+     */
+    private fun bindCards(models: List<TopicCardModel?>) {
+        // A card is made with one tracker and extras, so a change of either needs new cards. The
+        // first fill also starts from an empty container.
+        if (subjectHolders.isEmpty() || cardEventTrack !== holderEventTrack || cardExtras !== extras) {
+            subjectHolders.clear()
+            cardContainer.removeAllViews()
+            cardEventTrack = holderEventTrack
+            cardExtras = extras
+        }
+        while (subjectHolders.size > models.size) {
+            cardContainer.removeView(subjectHolders.removeAt(subjectHolders.lastIndex).itemView)
+        }
+        // No YpSpace is inserted here, so consecutive cards are added back to back.
+        models.forEachIndexed { index, model ->
+            val kept = subjectHolders.getOrNull(index)
+            val holder = kept ?: createSubjectHolder(cardContainer)
+            subjectFactory.onBindViewHolder(holder, model, layoutPosition)
+            if (kept == null) {
+                subjectHolders.add(holder)
+                cardContainer.addView(holder.itemView)
             }
         }
     }
 
     /**
-     * Returns a detached card view bound to model with viewType 0 and this row's layoutPosition.
-     * Only the itemView outlives the call.
+     * Returns a new card holder made with viewType 0. Its view is neither bound nor attached yet.
      */
-    private fun createSubjectView(parent: ViewGroup, model: TopicCardModel?): View {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(parent, model), this, changeQuickRedirect, false, 12217)
+    private fun createSubjectHolder(parent: ViewGroup): SubjectViewHolder {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(parent), this, changeQuickRedirect, false, 12217)
         if (result.isSupported) {
-            return result.result as View
+            return result.result as SubjectViewHolder
         }
-        val factory = SubjectViewHolder.Factory()
-        val holder = factory.onCreateViewHolder(parent, 0, holderEventTrack, extras)
-        factory.onBindViewHolder(holder, model, layoutPosition)
-        return holder.itemView
+        return subjectFactory.onCreateViewHolder(parent, 0, holderEventTrack, extras)
     }
 
     class Factory : BaseViewHolder.Factory<AllSubjectModel, SearchAllSubjectViewHolder> {
